Every time the Mine tab resumes, it writes the account label and the loan row's unread mark to their views again, even when neither has changed since the last resume. Coming back from any screen can therefore trigger needless layout and drawing. Resuming with unchanged values should leave those views alone, while a changed account, a changed mark or a rebuilt view still shows up correctly.

The path that repeats in this fragment is onResume. It builds the label from isAdmin and getAccountName, passes it to mAccount.setText, then reads LoanStatus.shouldShowMark and passes the result to loan.setMark. Both writes are unconditional. TextView does not compare the incoming text with what it holds, so setting an identical string still rebuilds its text layout or requests a new one, and invalidates the view. I expect setMark to touch the row's views in a similar way, though that has to be checked in MTSettingView. The saving per resume is modest, but the work is pure waste whenever nothing has changed.

For the label, the view already holds the value I need, so I compare the new string with mAccount.getText() through contentEquals and skip the write when they match. That needs no extra state and stays right if the view is replaced, because a new TextView brings its own text. If something such as a length filter altered the stored text, the comparison would fail and the label would be written as it is today. The row offers no mark getter that I know of, so there I remember the last value written. I use a Boolean rather than a boolean, because "nothing written yet" has to differ from false.

I do not want to skip the reads themselves. The account name, the admin flag and the loan status can all change while another screen is in front, so caching them across resumes could show stale data. Only the view writes become conditional. The remembered mark must not outlive the row it describes: the same fragment instance can get a new view hierarchy, so onViewCreated sets it back to null and the first resume afterwards always writes. showLoan has to go through the same helper too. If it called setMark(false) directly, the remembered value would stay true, and a later unread result of true would be skipped while the row shows no mark.

Take a non-admin account named shop01. Today two resumes in a row call setText twice with "门店账号 : shop01"; with the comparison, the second resume finds equal text and makes no call. If the name becomes shop02, the strings differ and the label is written. For the mark, a first resume with unread true goes from null to true and writes it. Clicking the row writes false, and the resume after that, reading false, leaves the row untouched, where today it calls setMark(false) a second time.

A test should pin down that two resumes with the same account and status write each view once, that a changed name or status is written on the next resume, and that recreating the view causes a fresh mark write even when the status is the same. It is also worth checking that MTSettingView does not change its own mark, since the remembered value would then drift. Both activities that host the tab obtain it through newInstance() without arguments, and that stays as it is.

@@ -47,6 +47,10 @@
      * clicked.
      */
     @InjectView(R.id.loan) MTSettingView loan;
+    /**
+     * Mark last written to the current loan row, or null while nothing has been written to it.
+     */
+    private Boolean mShownMark;
 
     public static TabMineFragment newInstance() {
         return new TabMineFragment();
@@ -85,11 +89,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The row is new, so the mark remembered for the previous one no longer applies.
+        mShownMark = null;
     }
 
     /**
      * Skipped while detached. The label prefix depends on isAdmin: for example, a non-admin
-     * account named shop01 shows "门店账号 : shop01".
+     * account named shop01 shows "门店账号 : shop01". The values are read on every resume, but a
+     * view is only written when its value differs from what it already shows.
      */
     @Override
     public void onResume() {
@@ -97,13 +104,27 @@
         if (getActivity() != null) {
             AccountManager accountManager = AccountManager.getInstance(getActivity().getApplicationContext());
             String account = (accountManager.isAdmin() ? "管理员账号" : "门店账号") + " : " + accountManager.getAccountName();
-            mAccount.setText(account);
+            // setText lays the label out again even for identical text
+            if (!account.contentEquals(mAccount.getText())) {
+                mAccount.setText(account);
+            }
 
             // mark the loan entry while it has not been opened yet
             boolean unread = LoanStatus.shouldShowMark(getActivity());
             // The mark is recomputed on every resume, so after showLoan has cleared it, returning
             // to this tab shows the row as read.
-            loan.setMark(unread);
+            updateLoanMark(unread);
+        }
+    }
+
+    /**
+     * Writes the mark to the loan row unless the row already shows it. All mark changes must go
+     * through here, otherwise mShownMark no longer matches the row.
+     */
+    private void updateLoanMark(boolean mark) {
+        if (mShownMark == null || mShownMark != mark) {
+            loan.setMark(mark);
+            mShownMark = mark;
         }
     }
 
@@ -145,7 +166,7 @@
     public void showLoan() {
         if (getActivity() != null) {
             LoanStatus.clearMark(getActivity());
-            loan.setMark(false);
+            updateLoanMark(false);
             Intent intent = new Intent(getActivity(), WebviewActivity.class);
             intent.putExtra("url", getString(R.string.loan_url));
             startActivity(intent);
